The Wi-Fi smart connect panel in the bulb selection screen has no end unless someone stops it. After tapping send, the button just says "sending" with no hint of progress. The broadcast keeps going until the user presses stop, closes the panel or leaves the screen. Nothing stops a send with an empty network name, and the SSID and password fields stay editable during a send even though edits no longer matter. When a send ends, the bulb list is not refreshed, so newly configured bulbs show up late or not at all. The send should end by itself after a fixed time with a visible countdown, refuse an empty network name, lock the fields while sending, and refresh the bulb list once it ends.

Today the smart connect flow rests on one flag, smartRunning. startSmartConnect reads both fields, calls InitSmartConnection and StartSmartConnection, sets the flag, then disables the start button and shows R.string.sending. Only three paths clear it. stopSmartConnect always calls StopSmartConnection, re-enables the button and clicks wifiPanel, which closes the panel. toggleSmartConnect stops a running send when the user closes the panel. onDestroyView stops it when the view goes away. No path ends on time, so a send the user forgets about keeps broadcasting while the screen is open. The comment on onDestroyView says onPause does not stop it, so this includes time spent paused.

The first gap is feedback. "Sending" with a disabled button looks the same after one second as after ten minutes. The second gap is input. startSmartConnect passes the SSID to StartSmartConnection without looking at it. With an empty field, StartSmartConnection("", password, "", 9) runs, smartRunning becomes true, and the user waits for a broadcast that cannot place any bulb on a network. The third gap is the fields. ssidEdit and passwordEdit stay enabled during a send, so the user can change them and assume the change took effect, when the values were read once at start.

The last gap is what happens after a send. Bulbs that receive the credentials join Wi-Fi and become reachable, but stopSmartConnect only stops the broadcast, resets the button and closes the panel. The list is rebuilt from bulbGroup by reloadTask, which onResume queues, and probably also when the device listener sees a change. Nothing here asks for a new board scan after provisioning. scanTask is already a field and onPause already removes it and reloadTask from the TaskPool queue, so queueing both after a send uses tasks the pause logic already cleans up.

The fix is a countdown owned by the fragment. A constant SMART_TIMEOUT_SECONDS gives the send length, and I pick 60 seconds. A field smartRemaining holds the seconds left. A final Runnable, smartTicker, decrements it once a second, shows the new value on the start button and reposts itself. At zero it calls stopSmartConnect, the same path as the stop button, so button state, panel closing and the follow-up scan behave the same whether the user stops the send or the timer does.

I post the ticker with startButton.postDelayed rather than TaskPool.getQueue().postDelayed. The ticker changes button text, so it has to run on the UI thread. View.postDelayed runs there with no runOnUiThread hop. TaskPool is the background queue this class uses for communication work, and reloadBulbs has to reach back through runOnUiThread for exactly this reason. Cancelling is startButton.removeCallbacks(smartTicker). I put that in cancelSmartTicker, which checks startButton for null because the field stays unset until the panel first opens, and onDestroyView can run without that ever happening.

One subtlety is that startButton is rebound on every open, since bindSmartConnectViews runs on each freshly inflated layout. The ticker must therefore be cancelled on the button it was posted to, before a new panel replaces it. In toggleSmartConnect I move the stop ahead of smartContainer.removeAllViews(), so the running check, StopSmartConnection, the cancel and the rescan happen while the old panel is still attached. The next open inflates a new button with nothing posted on it. The ticker also checks smartRunning and startButton before doing anything, so a stray run after a stop exits without acting.

For the countdown text I use getString(R.string.sending) plus the remaining seconds, because sending and send are the only strings this flow already has. showSmartRemaining runs once at start with the full value, then on every tick. For example, with SSID "Home" the button now reads the sending text followed by "60s" right after the tap, then "59s" a second later, down to "1s". On the next tick smartRemaining reaches 0 and stopSmartConnect runs, which restores R.string.send, re-enables the button and closes the panel. Under the current code the same tap shows the sending text until someone acts, with no limit.

The empty-SSID case is now an early return. If the SSID text is empty, startSmartConnect puts focus on ssidEdit and returns before InitSmartConnection. smartRunning stays false, the button stays enabled and no ticker is posted. I test only for an empty string, not trimmed text, because a name made of spaces is still a legal SSID, and the value is sent exactly as typed as before. With an empty field, the current code starts a broadcast and locks the button. The new code sends nothing and leaves the panel ready for input.

Locking the inputs goes through setSmartInputsEnabled. startSmartConnect disables both fields when the send begins. stopSmartConnect enables them again next to the button reset. The close path in toggleSmartConnect skips this because it discards those views anyway.

The refresh goes through rescanAfterSmartConnect. It posts scanTask on the TaskPool queue and reloadTask after a delay, so bulbs that just joined the network have a moment to answer before the list is rebuilt. It does nothing unless isResumed() is true. The ticker keeps counting while the fragment is paused, because the send itself is not stopped on pause. Queueing scan and reload while paused would undo onPause, which removes exactly those tasks. onResume queues both again on return anyway. stopSmartConnect calls the rescan only when a send was actually running, which it now records before clearing the flag. A stop tap with nothing running still calls StopSmartConnection as before but does not trigger a scan. The close path in toggleSmartConnect rescans inside its existing smartRunning check.

stopSmartConnect calls wifiPanel.callOnClick(), which enters toggleSmartConnect. By then smartRunning is false, so that path neither stops the send a second time nor queues a second rescan. That guarantees at most one rescan per send. onDestroyView keeps its stop and also cancels the ticker without rescanning, since the view and usually the fragment are going away. The comments on smartRunning, on onDestroyView and in the class header need updating, because the timer is now a fourth way a send ends.

Nothing outside the panel changes. joinSelection, reloadBulbs, the list adapter and the four buttons served by clickListener are untouched. No field or method that other classes use is renamed. reloadTask and scanTask are reused, not replaced. ElianNative is called with the same arguments, and the SSID prefill in bindSmartConnectViews stays as it is.

A test should check several things. A send started with a non-empty SSID stops after SMART_TIMEOUT_SECONDS ticks, and StopSmartConnection is called once. An empty SSID never reaches InitSmartConnection. Closing the panel mid-send cancels the ticker, so no later tick calls stopSmartConnect on a detached button. A send that ends while the fragment is paused queues no scan. Finally, ending a send queues scanTask and reloadTask once when the fragment is resumed.

@@ -4,7 +4,8 @@
  * reloadBulbs; onResume restarts communication and queues reloadTask, whose ReloadBulbListRunnable
  * rebuilds bulbGroup off the UI thread and calls reloadBulbs only on change. reloadBulbs turns
  * each bulb into a row with a connection state and posts the list to the UI thread, where it
- * replaces selectedItems. A Wi-Fi panel, when enabled, sends credentials through ElianNative.
+ * replaces selectedItems. A Wi-Fi panel, when enabled, sends credentials through ElianNative for
+ * at most SMART_TIMEOUT_SECONDS and rescans for bulbs once a send ends.
  */
 package com.ws.up.ui.frags;
 
@@ -47,6 +48,11 @@
 
     static final String TAG = BulbSelectFragment.class.getSimpleName();
 
+    /**
+     * How long one smart connect send runs before it is stopped on its own, in seconds.
+     */
+    static final int SMART_TIMEOUT_SECONDS = 60;
+
     ////////////////////////////////////////////////////////////////
     // Sub Classes
     ////////////////////////////////////////////////////////////////
@@ -110,10 +116,35 @@
     private TextView startButton;
     private TextView stopButton;
     /**
-     * True from startSmartConnect until a stop; toggleSmartConnect and onDestroyView check it
-     * before calling StopSmartConnection.
+     * True from startSmartConnect until a stop, by the user or by the countdown;
+     * toggleSmartConnect and onDestroyView check it before calling StopSmartConnection.
      */
     private boolean smartRunning = false;
+    /**
+     * Seconds left before the running send is stopped; counted down once a second by smartTicker.
+     */
+    private int smartRemaining = 0;
+    /**
+     * Runs on the UI thread through the start button's message queue: shows the remaining seconds
+     * and stops the send once they reach zero.
+     */
+    private final Runnable smartTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a stopped send does nothing.
+            if (!smartRunning || startButton == null) {
+                return;
+            }
+            smartRemaining--;
+            if (smartRemaining <= 0) {
+                // Same path as the stop button, so the panel closes and bulbs are rescanned.
+                stopSmartConnect(startButton);
+                return;
+            }
+            showSmartRemaining();
+            startButton.postDelayed(this, 1000);
+        }
+    };
 
     ////////////////////////////////////////////////////////////////
     // Data Elements
@@ -272,11 +303,14 @@
         // A child in smartContainer means the panel is open: this click closes it and stops a
         // running send; otherwise a fresh panel is inflated and bound.
         if (smartContainer.getChildCount() > 0) {
-            smartContainer.removeAllViews();
+            // Stop before the views go, so the countdown is cancelled on the button it was posted to.
             if (smartRunning) {
                 mElian.StopSmartConnection();
                 smartRunning = false;
-            }
+                cancelSmartTicker();
+                rescanAfterSmartConnect();
+            }
+            smartContainer.removeAllViews();
         } else {
             View smartCfg = inflater.inflate(R.layout.frag_smart_connect, smartContainer, false);
             smartContainer.addView(smartCfg);
@@ -319,22 +353,35 @@
     }
 
     private void stopSmartConnect(View anchor) {
+        boolean wasRunning = smartRunning;
         mElian.StopSmartConnection();
         smartRunning = false;
+        cancelSmartTicker();
 
         startButton.setEnabled(true);
         startButton.setClickable(true);
         startButton.setText(R.string.send);
+        setSmartInputsEnabled(true);
         // Clicking the panel runs toggleSmartConnect, which closes the panel since it has a child;
-        // smartRunning is already false, so no second stop is sent.
+        // smartRunning is already false, so no second stop or rescan is issued.
         wifiPanel.callOnClick();
         if (!smartRunning) {
+        }
+        // Bulbs that took the credentials join Wi-Fi now, so look for them once per send.
+        if (wasRunning) {
+            rescanAfterSmartConnect();
         }
     }
 
     private void startSmartConnect(View anchor) {
         String ssid = ssidEdit.getText().toString();
         String password = passwordEdit.getText().toString();
+
+        // No bulb can join a network without a name, so an empty SSID leaves the panel idle.
+        if (ssid.isEmpty()) {
+            ssidEdit.requestFocus();
+            return;
+        }
 
         mElian.InitSmartConnection(null, 0, 1);
         mElian.StartSmartConnection(ssid, password, "", (byte) 9);
@@ -342,9 +389,42 @@
         // cannot be issued during a send.
         smartRunning = true;
 
-        startButton.setText(R.string.sending);
         startButton.setEnabled(false);
         startButton.setClickable(false);
+        // The values were read above; locking the fields shows later edits would not be sent.
+        setSmartInputsEnabled(false);
+        smartRemaining = SMART_TIMEOUT_SECONDS;
+        showSmartRemaining();
+        startButton.postDelayed(smartTicker, 1000);
+    }
+
+    private void showSmartRemaining() {
+        startButton.setText(getString(R.string.sending) + " " + smartRemaining + "s");
+    }
+
+    private void cancelSmartTicker() {
+        // startButton stays unset until the panel is first opened.
+        if (startButton != null) {
+            startButton.removeCallbacks(smartTicker);
+        }
+    }
+
+    private void setSmartInputsEnabled(boolean enabled) {
+        ssidEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Queues a board scan and a delayed list reload after a send, giving freshly configured bulbs
+     * time to answer. Skipped while paused, since onPause removes these tasks and onResume queues
+     * them again.
+     */
+    private void rescanAfterSmartConnect() {
+        if (!isResumed()) {
+            return;
+        }
+        TaskPool.getQueue().post(scanTask);
+        TaskPool.getQueue().postDelayed(reloadTask, 3000);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -454,6 +534,8 @@
             mElian.StopSmartConnection();
             smartRunning = false;
         }
+        // No rescan here; the countdown must not outlive the views it updates.
+        cancelSmartTicker();
         super.onDestroyView();
     }
 
